When the list of names handed to this block contains the same name more than once, the published map correctly holds a single entry for it. However, a separate cache loader still starts for every occurrence. The same entry is then fetched and written back several times, wasting work and possibly making the entry's value flicker as the racing loaders finish. The mode 0 caller passes a list that is not deduplicated, so this can happen in practice. Each distinct name should be loaded exactly once, in the order it first appears. The published map should stay as it is today.

Both branches of invokeSuspend work the same way today. Each one builds a LinkedHashMap from every name to its ScraperUtils.cache value and publishes that map through state.setValue. It then loops over the original names list and passes a new CacheEntryLoader for each element to lb.d0_2.r. The only difference between the branches is the mode number given to CacheEntryLoader: 0 in the first branch and 1 in the second.

The map and the loop disagree about duplicates. Putting the same key twice into the map leaves one entry, and the position stays where the name first appeared. The loop walks names, not the map, so a repeated name gets a second loader. The comment in the first branch says this outright: duplicate names give one map key but still one loader per occurrence. That comment records the flaw rather than justifying it. Two loaders for one name do the same work and race to write the same slot in state.

This shows up in the program as it stands. The mode 1 block is built from a list named distinct. The mode 0 block is built from a plain list, which is probably not deduplicated. So mode 0 is the case that actually starts duplicate loaders. Mode 1 is protected only because its caller happens to deduplicate first.

Take names a, b, a, with the cache holding x for a and nothing for b. Under the present lines the published map is {a=x, b=null} and three loaders start, for a, b and a. Under the new lines the map is the same, {a=x, b=null}, and two loaders start, for a and then b. With a list that has no repeats, such as a, b, nothing changes: same map, same loaders, same order.

The simplest fix is for the loop to follow the map's keys instead of the raw list. The map already removes duplicates and keeps first-occurrence order, so its keys are exactly the set of names that should be loaded. An alternative would be to deduplicate names by hand with a separate set before the loop. That would repeat work the map already does, and it could drift from the map if either side changes later.

I do not want to iterate the live key set of the map that was just handed to state. After setValue, the map belongs to the state holder, and the loaders started by lb.d0_2.r receive state as well. They probably publish a fresh map instead of mutating this one, but that still has to be checked, and a loader might run part of its body before the next iteration. So I take a snapshot of the keys into an ArrayList before publishing and loop over that copy. Which loaders start then depends only on the names, not on anything a loader does to state. This needs an import of java.util.ArrayList.

The same fix has to land in both branches, and the branches are already line-for-line copies apart from the loader mode. Patching the copy twice would keep two places that must be kept in step. So I move the shared steps into one private static method. It takes the state, the names and the loader mode, and it builds the map, publishes it, and starts the loaders. Each branch keeps its own cast of scope to m0.f1_2, its call to db.a_2.I(obj) and its return of unit, and passes 0 or 1. The method is private, so nothing outside the class sees a new name. The constructor, create, invoke and the public fields stay as they are, so both constructor calls from the details screen keep compiling and behaving as before.

Map building does not change: the capacity still comes from oa.x_2.X applied to oa.m_2.o0(names, 10), raised to 16 if smaller. Each name is still looked up in ScraperUtils.cache, and the map is still published before any loader starts, so cached values appear first. The only observable difference is the number of loaders when names repeat. In every case, loaders still start in the order each name first appears, with the mode the block was created with.

Some comments become wrong and need fixing. The class header says the block starts one CacheEntryLoader per name, which becomes "per distinct name". The first branch's comment about duplicates giving one loader per occurrence would now be false, so it goes. Its accurate parts, the capacity rule, the ordering, and publishing before loading, move to the shared method. The second branch's comment that only the loader mode differs stays true and remains.

There are a few edge cases. An empty names list publishes an empty map and starts no loaders, as it does today. A name with no cache entry still maps to null and still gets its loader. If a null element ever appeared in names, the old code would get through the cast inside the put loop, since casting null to String does not fail. The new code does the same cast in the same loop, so that behaviour is unchanged and not my concern here.

A test should build a block in each mode with names a, b, a and run it through invoke. It should check that the published map has keys a and b in that order, with the cache values. It should also check that exactly two loaders are started, for a and then b. A second case with no duplicates should confirm the loader count and order are the same as before.

I also keep the local names variable in invokeSuspend and pass it to the new method, so the unchecked Iterable handling stays as it was; each name is cast to String in the put loop, and each key is cast again when its loader starts.

@@ -1,13 +1,15 @@
 /*
  * A suspendable block that fills an ordered map from each name to its ScraperUtils.cache value,
- * publishes the map to a state holder, then starts one CacheEntryLoader per name. create makes a
- * copy that keeps the given object in scope. invoke builds such a copy and runs its invokeSuspend
- * at once with na.k_2.a. The two modes differ only in the mode number passed to CacheEntryLoader.
+ * publishes the map to a state holder, then starts one CacheEntryLoader per distinct name. create
+ * makes a copy that keeps the given object in scope. invoke builds such a copy and runs its
+ * invokeSuspend at once with na.k_2.a. The two modes differ only in the mode number passed to
+ * CacheEntryLoader.
  */
 package app.ui;
 
 import app.scraper.ScraperUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,45 +71,43 @@
          m0.f1_2 state = (m0.f1_2)this.scope;
          db.a_2.I(obj);
          // Publish the known entries first, then load each one in its own coroutine.
-         int capacity;
-         // The capacity is the value from oa.x_2.X, raised to 16 if smaller. LinkedHashMap keeps
-         // the entries in the order of the names list.
-         Map entries = new LinkedHashMap((capacity = oa.x_2.X(oa.m_2.o0(names, 10))) >= 16 ? capacity : 16);
-         for (Object key : names) {
-            String name = (String)key;
-            entries.put(key, ScraperUtils.cache.get(name));
-         }
-
-         // The map is published before any loader starts, so cached values appear first. Duplicate
-         // names give one map key, but still one loader per occurrence, because the loop walks
-         // names rather than the map.
-         state.setValue(entries);
-         for (String source : (Iterable<String>)names) {
-            // Each loader is passed to lb.d0_2.r with state as the first argument, and it also
-            // receives state itself.
-            lb.d0_2.r(state, null, new CacheEntryLoader(source, state, null, 0), 3);
-         }
-
+         publishAndLoad(state, names, 0);
          return unit;
       }
       default: {
          m0.f1_2 state = (m0.f1_2)this.scope;
          db.a_2.I(obj);
-         int capacity;
-         // Same steps as mode 0. Only the mode given to CacheEntryLoader below differs.
-         Map entries = new LinkedHashMap((capacity = oa.x_2.X(oa.m_2.o0(names, 10))) >= 16 ? capacity : 16);
-         for (Object key : names) {
-            String name = (String)key;
-            entries.put(key, ScraperUtils.cache.get(name));
-         }
-
-         state.setValue(entries);
-         for (String name : (Iterable<String>)names) {
-            lb.d0_2.r(state, null, new CacheEntryLoader(name, state, null, 1), 3);
-         }
-
+         // Same steps as mode 0. Only the mode given to CacheEntryLoader differs.
+         publishAndLoad(state, names, 1);
          return unit;
       }
       }
    }
+
+   /**
+    * Fills an ordered map from each name to its ScraperUtils.cache value, publishes it to state,
+    * then starts one CacheEntryLoader with loaderMode for each distinct name, in the order in
+    * which each name first appears.
+    */
+   private static void publishAndLoad(m0.f1_2 state, Iterable names, int loaderMode) {
+      int capacity;
+      // The capacity is the value from oa.x_2.X, raised to 16 if smaller. LinkedHashMap keeps
+      // the entries in the order in which each name first appears in names.
+      Map entries = new LinkedHashMap((capacity = oa.x_2.X(oa.m_2.o0(names, 10))) >= 16 ? capacity : 16);
+      for (Object key : names) {
+         String name = (String)key;
+         entries.put(key, ScraperUtils.cache.get(name));
+      }
+
+      // A duplicate name gives one map key, so the keys are the names to load, each once. They
+      // are copied before the map is published, so nothing done to state afterwards changes them.
+      List distinct = new ArrayList(entries.keySet());
+      // The map is published before any loader starts, so cached values appear first.
+      state.setValue(entries);
+      for (Object key : distinct) {
+         // Each loader is passed to lb.d0_2.r with state as the first argument, and it also
+         // receives state itself.
+         lb.d0_2.r(state, null, new CacheEntryLoader((String)key, state, null, loaderMode), 3);
+      }
+   }
 }
